The two item builders behind pin selection, one for cluster suites and one for tail entries, each spell out the same item-data construction. Each looks up the pool by pool id, looks up the pricing data by the same id, and passes in the assignment and quota maps. The copies could drift apart, so that cluster and tail items of the same pool end up with different context. The pairing of a pool id with its context should live in one place. Both kinds of item must keep receiving exactly what they receive today.

When a pin is selected, the listener calls `buildTaskSuitesItems` for the cluster suites and `buildTaskSuitesTailItems` for the tail meta infos. Inside both loops sits an identical six-line `new PinTaskSuiteItemData(...)` call. It does `taskSuitePoolByPoolId.get(...)` and `dynamicPricingDataByPoolId.get(...)` with the entry's pool id, then passes `taskSuiteIdToAssignment` and `projectToQuotaLeft` whole. The only differences between the builders are where the pool id comes from, `balloonTaskSuite.getPoolId()` or `metaInfo.getPoolId()`, and what the item wraps: the full suite, or only the task suite id.

This duplication is the part most likely to go wrong. If someone later changes how pricing is found for a pool, or adds a field to the item data, they have to remember to do it twice. If they forget, a cluster item and a tail item from the same pool would quietly carry different context. Each builder also calls `getPoolId()` twice for the same entry, which is noise rather than a bug.

I want one private method that takes a pool id and returns the `PinTaskSuiteItemData` for it. Both loops then reduce to building their own item type around that call. The helper is the natural seam. The pool id is the only input that varies, and the four constructor arguments are fully determined by it plus the object's fields. I take the id as a `long`, because that is what `LongSparseArray.get` expects. If `getPoolId()` returns a boxed value it unboxes at the call site, exactly as it does today when passed to `get`.

I considered merging the two builders into one generic method that takes an entry-to-item function. The code itself hints at that, since the loops have the same shape. But the element types differ (`BalloonTaskSuite` versus `TaskSuiteMetaInfo`), and so do the item types and what each item wraps. A generic builder would need two extractor functions or a shared interface the resource classes probably don't have. That trades six duplicated lines for more indirection than it saves. Keeping two short loops over one shared item-data factory is the simpler result.

Edge cases stay as they are. When a pool id is missing from either table, `LongSparseArray.get` still returns null for that slot, as the field comments describe. The helper does the same lookups in the same order, so a suite whose pool has no pricing data still gets a null there. Empty input lists still produce empty item lists, because the loops and `new ArrayList<>()` are unchanged. Input order is kept. The assignment and quota maps are still passed by reference, so items still reflect the tables as they stand at selection time.

Take a cluster suite with pool id 42, where the pool table has an entry for 42 and the pricing table does not. Today it gives an item whose data is (pool 42, null, assignments map, quotas map). With the helper, `createItemData(42)` gives the same four values. A tail meta info with pool id 7 that is absent from both tables gives (null, null, assignments map, quotas map) under both versions. It is still wrapped by `PinTaskSuitesTailItem` around its task suite id.

Beyond the two loop bodies, the doc comment on the tail builder should mention that it now shares the item-data construction with the cluster builder. The helper gets its own comment stating the null-on-absent behaviour. The cluster builder's comment, about looking up both pool and pricing by the suite's own pool id, stays true because that id is what it passes. The field comment, which says the maps are passed whole rather than looked up per suite, also still holds.

A test should pin down equivalence. For a balloon with one cluster suite and one tail entry sharing a pool id, the listener should produce a cluster item and a tail item whose data hold the same pool, the same pricing object and the same two map references. A second case with a pool id missing from the pricing table should check that the pricing slot is null for both kinds of item.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Pairs one pool id with its context: the pool and the pricing data are both looked up by that
+     * id, and either is null when the id is absent from its table. The assignment and quota maps
+     * go in whole. Shared by the cluster and tail builders so both kinds of item get the same data.
+     */
+    private PinTaskSuiteItemData createItemData(long poolId) {
+        return new PinTaskSuiteItemData(
+                taskSuitePoolByPoolId.get(poolId),
+                dynamicPricingDataByPoolId.get(poolId),
+                taskSuiteIdToAssignment,
+                projectToQuotaLeft
+        );
+    }
+
+    /**
      * Builds one item per balloon task suite, keeping input order; an empty input gives an empty
      * list. The pool and the pricing data are both looked up with the suite's own pool id.
      */
@@ -74,34 +88,22 @@
         for (BalloonTaskSuite balloonTaskSuite : balloonTaskSuites) {
             PinTaskSuitesItem item = new PinTaskSuitesItem(
                     balloonTaskSuite,
-                    new PinTaskSuiteItemData(
-                            taskSuitePoolByPoolId.get(balloonTaskSuite.getPoolId()),
-                            dynamicPricingDataByPoolId.get(balloonTaskSuite.getPoolId()),
-                            taskSuiteIdToAssignment,
-                            projectToQuotaLeft
-                    )
-            );
+                    createItemData(balloonTaskSuite.getPoolId()));
             items.add(item);
         }
         return items;
     }
 
     /**
-     * Works like the cluster builder, but tail entries carry only a task suite id and a pool id,
-     * so each tail item gets the id rather than a full suite.
+     * Works like the cluster builder and shares its item data construction, but tail entries carry
+     * only a task suite id and a pool id, so each tail item gets the id rather than a full suite.
      */
     private List<PinTaskSuitesTailItem> buildTaskSuitesTailItems(List<TaskSuiteMetaInfo> metaInfos) {
         List<PinTaskSuitesTailItem> items = new ArrayList<>();
         for (TaskSuiteMetaInfo metaInfo : metaInfos) {
             PinTaskSuitesTailItem item = new PinTaskSuitesTailItem(
                     metaInfo.getTaskSuiteId(),
-                    new PinTaskSuiteItemData(
-                            taskSuitePoolByPoolId.get(metaInfo.getPoolId()),
-                            dynamicPricingDataByPoolId.get(metaInfo.getPoolId()),
-                            taskSuiteIdToAssignment,
-                            projectToQuotaLeft
-                    )
-            );
+                    createItemData(metaInfo.getPoolId()));
             items.add(item);
         }
         return items;
